Three model accessors break the factory's naming pattern: getreadProcessModel has a lowercase "read", and sendChapterStatiModel and assetResModel lack the get prefix. Callers who guess the usual name get a compile error. Conventionally named getReadProcessModel, getSendChapterStatiModel and getAssetResModel should return the same shared instances, and the existing names must keep working.

Almost every accessor in this factory follows the get + capitalised-name pattern, but three do not. getreadProcessModel spells "read" with a lowercase r, and its comment tells callers they must use that exact spelling. sendChapterStatiModel and assetResModel have no get prefix at all. Java names are case-sensitive, so writing getReadProcessModel or getAssetResModel fails to compile today. The only option is to look up each odd spelling. That is friction that belongs to this factory alone.

I am not renaming the three methods. Existing code calls them by their current names, for example the splash screen calls ModelFactory.assetResModel(). Renaming would break that call and probably others. Instead I add three conventionally named methods, each of which simply calls the existing accessor. I also considered copying the null-check-and-construct body into each new method. Delegating is better: each model stays behind one lazy-initialisation path, so the new and old names can never end up with different instances. The class header promises one shared instance of each model, and delegation keeps that true.

Nothing else in the class changes. The three backing fields keep their names and the existing methods keep their bodies. The comment on getreadProcessModel is the one thing that becomes false, because callers no longer must use that spelling. I reword it to point to the conventional alias. The comments on sendChapterStatiModel and assetResModel say those methods lack the get prefix and describe their bodies, which is still true, so they stay as they are. getReadProcessModel and getreadProcessModel differ only in the case of one letter. That is legal in Java because they are distinct identifiers, and neither takes parameters, so there is no overload ambiguity.

Here is what happens today and after the change. Calling getAssetResModel() first and then assetResModel() does not compile today. Afterwards, the first call builds an AssetResModel through assetResModel(), and the second call returns that same reference. Likewise, getReadProcessModel() == getreadProcessModel() is true in either call order. A test should pin down that reference identity for all three pairs, and that calling an alias before its original still creates only one instance.

@@ -310,8 +310,8 @@
     }
 
     /**
-     * The getter name starts with a lowercase r in "read"; callers must use getreadProcessModel
-     * exactly as spelled.
+     * The getter name starts with a lowercase r in "read"; getReadProcessModel returns the same
+     * instance under the conventional spelling.
      */
     public static ReadProcessModel getreadProcessModel() {
         if (readProcessModel == null) {
@@ -343,6 +343,27 @@
     }
 
     /**
+     * Conventionally named alias of getreadProcessModel; returns the same shared instance.
+     */
+    public static ReadProcessModel getReadProcessModel() {
+        return getreadProcessModel();
+    }
+
+    /**
+     * Get-prefixed alias of sendChapterStatiModel; returns the same shared instance.
+     */
+    public static SendChapterStatiModel getSendChapterStatiModel() {
+        return sendChapterStatiModel();
+    }
+
+    /**
+     * Get-prefixed alias of assetResModel; returns the same shared instance.
+     */
+    public static AssetResModel getAssetResModel() {
+        return assetResModel();
+    }
+
+    /**
      * RecommendListModel, built lazily; a null field means no caller has asked for it yet or
      * construction failed.
      */
